The export dialog tests can leave their dialog open when something goes wrong, and that leftover window can then be picked up by the next test that waits for an export dialog. The first test also never checks that the dialog actually closed. If the export does not finish within its wait, it goes on and fails later on a null file or an unreadable PDF, which hides the real cause. The second test only disposes its dialog when every check passes. Each test should clean up after itself whatever the outcome, and should say plainly when the dialog is not in the state it expects.

Both tests get their dialog from `save`. That helper opens the viewer, posts `showExportDialog` and waits for a `ReportExportDialog` window. It then posts the clicks on "Include Impressions" and "Save", waits for the file chooser and approves the chosen file with `invokeAndWait`. After that the tests part ways. Neither of them releases the dialog in a way that survives a failure.

In `saveWritesThePdfOfTheChosenOptionsToTheChosenFile` the loop polls `dialog.isDisplayable()` at most 200 times with 50 ms between polls. Once the loop ends, the test goes straight to `assertEquals(new File(pdf.getPath() + ".pdf"), dialog.getExportedReportFile())`. Say the export takes longer than the roughly 10 s. The loop ends silently, the dialog is still open, and the first failure is an equality check against null, or `PdfReader` throwing on a missing file. The message then points at the wrong thing. Worse, the dialog is never disposed on that path. `StandIn.waitForWindow(ReportExportDialog.class)` in the next test may well return this stale window instead of the new one. That would make a later, unrelated test fail in a confusing way.

The second test disposes its dialog with `invokeAndWait` only as its last statement. If `closeMessageDialog` does not return text starting with "File ", or the file content is no longer "old", or `getExportedReportFile()` is not null, the assertion throws first. The dialog then stays up in the same way. The helper has the same gap. If `waitForWindow(JFileChooser.class)` or the approval throws, `save` never returns, and the dialog it already found is simply abandoned.

So the cause is the same in all three spots. Cleanup runs only on the happy path. On top of that, `isDisplayable()` is read from the test thread while the export may be changing the dialog on the event thread. The rest of the file goes out of its way to do Swing work on the event thread, and the lines in `save` and the dispose call explain why they do so.

My plan is a small private helper that disposes a dialog through `SwingUtilities.invokeAndWait`. It is the same code the second test already has inline. Each test body goes into a `try` with that call in `finally`. The dispose in `finally` is harmless when the dialog has already closed itself after a successful export, because disposing an already disposed window does nothing. In `save` I wrap everything after the dialog is found in a `try`. Its `catch (Throwable t)` disposes the dialog and rethrows `t`. The method still declares only `throws Exception`, so this leans on Java 7's precise rethrow. The file already uses `java.nio.file.Files`, so that level is available. I catch `Throwable` rather than `Exception` because a timeout in `StandIn` may well surface as an `AssertionError`, and that case needs the cleanup too. A `finally` with a success flag would also work, but a throwing dispose inside `finally` would then mask the original failure. The catch form keeps it closer to the intent: clean up, then report what went wrong.

I also add a second helper that reads `isDisplayable()` inside `invokeAndWait` and hands back the result through a one-element array. The polling loop uses it, and so does a new `assertFalse` placed right after the loop. That assert carries the message "the export dialog is still open after 10 s", so a stuck export fails where it happens. This needs a static import of `assertFalse` next to the other two. One side effect deserves a note. If the export runs on the event thread itself, each poll just waits behind it, so the bound becomes 200 polls rather than strict wall-clock time. That is still bounded by the export, and it reads the state consistently.

The second test gets one sharper check that its comment already promises. The comment says nothing was exported, "so the dialog is still open". Today only `getExportedReportFile()` being null is asserted. I add `assertTrue` on the same helper, so a dialog that closed itself without exporting is caught too. The comment about disposing on the event thread moves into the `finally`, because that is where the disposal now happens. The other comment is reworded so it no longer claims the dispose follows it directly.

Here are two examples. First, an export that needs 12 s. Today the loop runs all 200 polls, `getExportedReportFile()` still returns null, and the test fails with an expected-versus-null message. The dialog stays displayable, and the next `save` can pick it up. With the change, the `assertFalse` fails with the 10 s message, the `finally` disposes the dialog, and the next test starts clean. Second, the overwrite case, where the export wrongly goes ahead and writes "%PDF" over the file. Today the "old" comparison throws and the dialog is left open. With the change, the same assertion fails and the dialog is still disposed.

The dialog variables become `final` in both tests, in the file's style. The existing checks stay as they are: the file equality, the "(ACC1001)", "(Impressions)" and "(Clinical History)" page checks, the "File " prefix, the "old" content and the null exported file. Nothing outside this test class calls `save` or the tests, so the helpers can stay private.

Disposing the export dialog while the file chooser or the overwrite prompt is still up should also close those windows, since they are probably owned by the dialog. That still has to be checked against how the dialog creates them. If they turn out to be unowned, they would need their own cleanup, which I leave out here.

What the tests should pin down afterwards is this. A successful save closes the dialog within the wait and produces the expected PDF. A dismissed overwrite prompt leaves both the file and the dialog untouched. In every outcome, no export dialog outlives its test.

@@ -2,6 +2,7 @@
 
 import static XmlDataServlet.StandIn.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import DrariNix.Gui.ReportViewer;
@@ -26,6 +27,30 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Disposes the dialog on the event thread, so no test leaves it behind for the next one. */
+    private static void dispose(final ReportExportDialog dialog) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                dialog.dispose();
+            }
+        });
+    }
+
+    /** @return whether the dialog is still displayable, read on the event thread */
+    private static boolean isOpen(final ReportExportDialog dialog) throws Exception
+    {
+        final boolean[] open = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                open[0] = dialog.isDisplayable();
+            }
+        });
+        return open[0];
+    }
+
     /** @return the export dialog, after Save with impressions and the file chosen */
     private static ReportExportDialog save(final File chosen) throws Exception
     {
@@ -39,24 +64,33 @@
             }
         });
         final ReportExportDialog dialog = (ReportExportDialog) StandIn.waitForWindow(ReportExportDialog.class);
-        // Save opens the file chooser, so this is posted too, letting the test thread wait for the
-        // chooser.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-                ((AbstractButton) find(dialog, AbstractButton.class, "Include Impressions")).doClick();
-                ((AbstractButton) find(dialog, AbstractButton.class, "Save")).doClick();
-            }
-        });
-        final JFileChooser chooser = (JFileChooser) find(StandIn.waitForWindow(JFileChooser.class), JFileChooser.class, null);
-        // invokeAndWait, so the selection is approved before the dialog is handed back.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run()
-            {
-                chooser.setSelectedFile(chosen);
-                chooser.approveSelection();
-            }
-        });
+        try
+        {
+            // Save opens the file chooser, so this is posted too, letting the test thread wait for the
+            // chooser.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    ((AbstractButton) find(dialog, AbstractButton.class, "Include Impressions")).doClick();
+                    ((AbstractButton) find(dialog, AbstractButton.class, "Save")).doClick();
+                }
+            });
+            final JFileChooser chooser = (JFileChooser) find(StandIn.waitForWindow(JFileChooser.class), JFileChooser.class, null);
+            // invokeAndWait, so the selection is approved before the dialog is handed back.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    chooser.setSelectedFile(chosen);
+                    chooser.approveSelection();
+                }
+            });
+        }
+        catch (Throwable t)
+        {
+            // The dialog is not handed back, so it is disposed here rather than left for the next test.
+            dispose(dialog);
+            throw t;
+        }
         return dialog;
     }
 
@@ -65,18 +99,28 @@
     {
         // Chosen without an extension. The exported file is expected to get ".pdf" appended.
         final File pdf = new File(mFolder.getRoot(), "report");
-        ReportExportDialog dialog = save(pdf);
-        // Waits up to 10 s (200 x 50 ms) for the dialog to close once the export is done.
-        for (int i = 0; i < 200 && dialog.isDisplayable(); i++)
+        final ReportExportDialog dialog = save(pdf);
+        try
         {
-            Thread.sleep(50);
+            // Waits up to 10 s (200 x 50 ms) for the dialog to close once the export is done.
+            for (int i = 0; i < 200 && isOpen(dialog); i++)
+            {
+                Thread.sleep(50);
+            }
+            // An export that does not finish fails here, not as a missing file further down.
+            assertFalse("the export dialog is still open after 10 s", isOpen(dialog));
+
+            assertEquals(new File(pdf.getPath() + ".pdf"), dialog.getExportedReportFile());
+            String page = new String(new PdfReader(pdf.getPath() + ".pdf").getPageContent(1), "ISO-8859-1");
+            assertTrue(page, page.indexOf("(ACC1001)") > 0 && page.indexOf("(Impressions)") > 0);
+            // Clinical History was not ticked, so that heading must be absent.
+            assertTrue(page.indexOf("(Clinical History)") < 0);
         }
-
-        assertEquals(new File(pdf.getPath() + ".pdf"), dialog.getExportedReportFile());
-        String page = new String(new PdfReader(pdf.getPath() + ".pdf").getPageContent(1), "ISO-8859-1");
-        assertTrue(page, page.indexOf("(ACC1001)") > 0 && page.indexOf("(Impressions)") > 0);
-        // Clinical History was not ticked, so that heading must be absent.
-        assertTrue(page.indexOf("(Clinical History)") < 0);
+        finally
+        {
+            // Leaves no dialog behind for the next test to find, even when a check above fails.
+            dispose(dialog);
+        }
     }
 
     @Test
@@ -85,20 +129,23 @@
         File pdf = mFolder.newFile("report.pdf");
         // Known content, so the test can tell whether the file was overwritten.
         Files.write(pdf.toPath(), "old".getBytes("US-ASCII"));
-        ReportExportDialog dialog = save(pdf);
-        // The overwrite prompt is closed without an answer, which must leave the file alone.
-        assertTrue(StandIn.closeMessageDialog().startsWith("File "));
-        // Gives any late write two seconds to land before the file is checked.
-        Thread.sleep(2000);
+        final ReportExportDialog dialog = save(pdf);
+        try
+        {
+            // The overwrite prompt is closed without an answer, which must leave the file alone.
+            assertTrue(StandIn.closeMessageDialog().startsWith("File "));
+            // Gives any late write two seconds to land before the file is checked.
+            Thread.sleep(2000);
 
-        assertEquals("old", new String(Files.readAllBytes(pdf.toPath()), "US-ASCII"));
-        // Nothing was exported, so the dialog is still open and is disposed on the event thread.
-        assertEquals(null, dialog.getExportedReportFile());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run()
-            {
-                dialog.dispose();
-            }
-        });
+            assertEquals("old", new String(Files.readAllBytes(pdf.toPath()), "US-ASCII"));
+            // Nothing was exported, so the dialog is still open.
+            assertEquals(null, dialog.getExportedReportFile());
+            assertTrue("the export dialog closed although nothing was exported", isOpen(dialog));
+        }
+        finally
+        {
+            // Disposed on the event thread whether or not the checks above pass.
+            dispose(dialog);
+        }
     }
 }
